The followed-accounts list requests its first page again on every follow or find event, even while the user is on another screen. Several events in a row cost several requests nobody sees. Off-screen events should lead to one reload on return; on-screen reloads should stay immediate.

Both bus handlers, FollowEvent and NewFindEvent, set body.page to 1 and call getMyfollow(body) straight away. Neither looks at whether the fragment is in the foreground. Follow events most likely come from other screens, such as an account's detail page, so the usual case is a list that reloads behind something else, each result replacing rows the user has not seen.

What matters on return is only that the list is stale, not how many events made it so, which means a single boolean is enough. I prefer that to a time-based delay, which would slow down the foreground case and still send requests off-screen if the taps are far apart. Dropping off-screen events altogether would leave the list out of date. The fragment's own isResumed() separates the two cases, and onResume is the natural point to settle the debt. The fragment already counts as resumed when onResume runs, so the same helper can serve both the handlers and the return.

Take three FollowEvents arriving while the fragment is paused and body.page is 3. Under the present lines the page drops to 1 and three identical page 1 requests go out. Under the new lines reloadPending becomes true, body.page stays 3 and nothing is sent; on resume the flag clears, the page becomes 1 and one request goes out. One FollowEvent while resumed gives one immediate page 1 request both ways. A NewFindEvent still sets body.rows to 10 at once, so the later reload uses that size even if a FollowEvent follows it.

The noticeable difference is that fresh rows arrive just after the user returns rather than possibly before. If the fragment is paused but still partly visible, its rows also wait until it resumes. The reloads still skip the authorization check, as the comment in FollowEvent says. A test should pin down that several paused events give exactly one request on resume, that a second resume without new events gives none, and that a resumed event requests page 1 immediately.

@@ -49,6 +49,9 @@
      */
     PageBody body = new PageBody();
 
+    /** Set when a bus event arrives off-screen; the next onResume then reloads once. */
+    private boolean reloadPending;
+
     @Override
     public void initRecyclerView(BLRecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
@@ -162,16 +165,30 @@
     @Subscribe
     public void FollowEvent(FollowEvent event){
         // Reloads from page 1 without checking authorization and keeps the current page size.
-        body.page = 1;
-        getMyfollow(body);
+        reloadWhenResumed();
     }
 
     @Subscribe
     public void NewFindEvent(NewFindEnent event){
-        body.page = 1;
         // Unlike FollowEvent, this also resets the page size to 10.
         body.rows = 10;
-        getMyfollow(body);
+        reloadWhenResumed();
+    }
+
+    private void reloadWhenResumed() {
+        reloadPending = !isResumed();
+        if (!reloadPending) {
+            body.page = 1;
+            getMyfollow(body);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadWhenResumed();
+        }
     }
 
     @Override
